GridItemDecoration misbehaves on a few degenerate inputs. A divider width of 0 still draws a one-pixel line around every item, because a zero stroke is a hairline on Android, even though no gap is reserved for it. A negative width is silently turned into negative insets and a meaningless stroke. When the adapter is empty, a child still being animated out is treated as the "last item", so it loses its bottom inset and its border. Wanted: a width of 0 draws nothing, a negative width is rejected, and last-item detection ignores children that have no adapter position.

The constructor rounds the requested width up to an even number with `(int) Math.ceil(lineWidth / 2f) * 2` and hands the result straight to `paint.setStrokeWidth`. Nothing checks the incoming value. Two values that can really reach this constructor are handled badly.

The first is 0. The rounding leaves 0 unchanged, so `getItemOffsets` computes a `halfLineWidth` of 0 and reserves no gap at all. That part is fine. But the paint is in STROKE style, and on Android a stroke width of 0 means a hairline, not "nothing". `drawBorders` therefore still strokes a rectangle around every child. With `halfLineWidth` at 0 the rectangle sits exactly on the child's margin box, so a thin line appears on every item's edge. A width of 0 is the natural way for a caller to say "no dividers". The caller builds the width from `getDimensionPixelSize`, and a theme or dimen override that sets it to 0 should make the lines disappear, not shrink them to one pixel.

The second is a negative value. For -3, `Math.ceil(-1.5f)` is -1, so the stored width becomes -2 and `getItemOffsets` hands out insets of -1 on inner edges, which pulls neighbouring items into each other. The stroke width is negative too, which is not a meaningful width for a paint. No sensible layout comes out of that. The cleanest thing is to fail at construction with an `IllegalArgumentException` that names the bad value, instead of producing overlapping items that someone then has to track back to a dimension resource. `getDimensionPixelSize` returns a negative number only for a negative dimension, so the existing caller is unaffected as long as its dimen is not negative.

The third problem is in the last-item logic, which appears twice. `getItemOffsets` compares `parent.getAdapter().getItemCount() - 1` with `parent.getChildAdapterPosition(view)`, and `drawBorders` repeats the same comparison. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that no longer has an adapter position, for example a view that stays attached while its removal animation runs. When the adapter has just become empty, `getItemCount() - 1` is also -1, so the comparison succeeds. The disappearing child is classified as the last item: it gets a bottom inset of 0 and is skipped by `drawBorders`. While the adapter is non-empty, the same disappearing child compares unequal and keeps its border. So the outcome depends on whether the removal happened to empty the list, and the fading item's bottom edge jumps during the animation.

I want one place to decide whether a child is the excluded last item, used by both `getItemOffsets` and `drawBorders`, so the two cannot drift apart again. A small private helper `isExcludedLastItem(parent, child)` returns false at once when `excludeLastItem` is off. It also returns false when the parent has no adapter and when the child's position is `NO_POSITION`. Otherwise it compares the position with `getItemCount() - 1`. A child without a position then behaves the same whether the adapter is empty or not: it keeps its half-line bottom inset and its border. That matches what such a child already got before the list emptied. The adapter check is cheap and keeps the helper from throwing if the adapter is detached while children are still laid out. I also move the `excludeLastItem` test to the front, so a decoration that never excludes anything does no position lookups.

I considered treating a `NO_POSITION` child as excluded whenever the list is empty, on the theory that the last visible item is still "last". But that would make the rule depend on animation state again, and excluding a border that is fading out anyway gains nothing. Treating "no position" as "not the last item" is the simpler rule to state and to test.

For the zero width, I prefer an early return at the top of `drawBorders` over special-casing the paint. Setting a transparent colour would still walk every child and issue draw calls for nothing. Throwing on 0 would break the reasonable "no dividers" use. `getItemOffsets` needs no change for this case, since its arithmetic already yields 0 on every edge. Because the early return sits in `drawBorders`, it covers both the `onDraw` path and the `onDrawOver` path, whatever `drawOver` is set to.

Some comments have to follow the code. The Javadoc for `lineWidth` should say that it must not be negative and that 0 draws no divider, and the constructor should document the exception. The rounding comment gains a note that 0 stays 0. The comment in `getItemOffsets` about the last item losing its bottom inset stays true as written. The comment in `drawBorders` about comparing adapter positions now belongs with the helper, which explains why `NO_POSITION` is checked separately.

Two examples make the difference concrete. With a requested width of 0, today the stored width is 0, every offset is 0, and `drawBorders` still draws a hairline rectangle whose top is `child.getTop() - topMargin`. After the change the offsets are the same and no rectangle is drawn. With `excludeLastItem` true and an empty adapter whose last child is mid-removal, today the position -1 equals 0 - 1, so that child gets a bottom offset of 0 and no border. After the change the helper returns false, so the child keeps a bottom offset of `halfLineWidth`, which is 3 for a width of 6, and is stroked like the rest.

A test should construct the decoration with 0 and check that `onDraw` issues no `drawRect` on a mocked canvas. It should construct with -1 and expect an `IllegalArgumentException`. With a mocked parent whose adapter reports 0 items and a child whose adapter position is `NO_POSITION`, `getItemOffsets` should produce a bottom of half the line width. A regression case should keep the current behaviour for a genuine last item in a non-empty adapter: bottom 0 and no border when `excludeLastItem` is set.

@@ -20,13 +20,17 @@
     private Paint paint;
 
     /**
-     * @param lineWidth       Width in pixels of the divider.
+     * @param lineWidth       Width in pixels of the divider. Must not be negative; 0 draws no divider.
      * @param color           Color of the divider.
      * @param excludeLastItem Whether or not the last item should have a bottom border.
+     * @throws IllegalArgumentException if lineWidth is negative.
      */
     public GridItemDecoration(int lineWidth, int color, boolean excludeLastItem) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
         // Rounds the width up to an even number so halving is exact: 5 gives ceil(2.5) = 3, then
-        // 6; 4 stays 4.
+        // 6; 4 stays 4. A width of 0 stays 0 and disables the divider entirely.
         this.lineWidth = (int) Math.ceil(lineWidth / 2f) * 2;
 
         this.paint = new Paint();
@@ -67,21 +71,44 @@
         int right = layoutParams.column + layoutParams.spanWidth == 6 ? 0 : halfLineWidth;
         // Only the adapter's last item can lose its bottom inset, and only when excludeLastItem is
         // set.
-        int bottom = parent.getAdapter().getItemCount() - 1 == parent.getChildAdapterPosition(view) && excludeLastItem
-                ? 0 : halfLineWidth;
+        int bottom = isExcludedLastItem(parent, view) ? 0 : halfLineWidth;
 
         outRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Whether the given child is the adapter's last item and should be left without a bottom
+     * border. Compares the adapter position, since a child's index among attached views differs
+     * from its position in the adapter. Children without an adapter position, such as views being
+     * removed while an animation runs, report RecyclerView.NO_POSITION; with an empty adapter that
+     * equals getItemCount() - 1, so it is checked separately and never counts as the last item.
+     */
+    private boolean isExcludedLastItem(RecyclerView parent, View child) {
+        if (!excludeLastItem) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     private void drawBorders(Canvas canvas, RecyclerView parent) {
+        // A stroke width of 0 is a hairline on Android, so a 0 width would still draw 1px borders
+        // over the children although getItemOffsets reserves no gap. Draw nothing instead.
+        if (lineWidth == 0) {
+            return;
+        }
         // Leaves out the adapter's last item when excludeLastItem is set.
         int end = parent.getChildCount();
         for (int i = 0; i < end; i++) {
             View child = parent.getChildAt(i);
-            // Compares the adapter position, since a child's index among attached views differs
-            // from its position in the adapter.
-            if (excludeLastItem
-                    && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (isExcludedLastItem(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
